When a customer taps a star for the rider, the rating sheet always opens with every option deselected, even if the tapped star is the rating the sheet already holds. Someone who gave 4 stars, picked a few options and taps 4 again to review them has to pick them all again.

Choosing the same rider rating again should keep the options already selected. A first rating, or a different one, should still open the sheet with only the star value preset. The sheet should count as untracked on every opening, as it does today.

In the rider branch, onRatingChanged copies the GenericBottomSheetData payload, finds the first item whose snippetData is a RiderRatingSnippetData, and prepares that snippet for the sheet. The preparation has three steps: it sets selected to false on every entry of rateItems, sets isTracked to false, and writes the new star count into rating.value. None of these steps looks at what the snippet held before. A repeated tap on the same star is therefore treated exactly like a change of mind.

Clearing makes sense when the star count changes, because options picked to explain a 4 rarely explain a 2. It makes no sense when the count stays the same, since nothing that the options depend on has moved. The information needed to tell the two cases apart is already at hand: until the last step runs, the rider snippet's own rating.value still holds the earlier rating.

There is something to keep because copy() on the payload is probably the ordinary data class copy, which is shallow. The copied sheet data then refers to the same crystalItems, and so to the same rider snippet and the same rateItems, as the payload in the click action. If the sheet records choices by setting selected on those objects, the choices are still there at the next tap, and this loop is what wipes them. I still have to check that the sheet works on these objects and not on a parcelled duplicate. In the latter case the choices would never get back here, and the new condition would simply have nothing to preserve.

The comparison could use either the rating in ratingData or the one in the rider snippet. I choose the rider snippet. The options belong to that snippet, and the sheet probably lets the customer alter the stars as well, so its value may have moved on from the one on the restaurant snippet. Comparing riderData.rating?.value with the incoming rating asks the right question: were these options chosen for this star count? It also does not depend on when ratingData itself is updated.

Order matters inside the preparation. The comparison has to happen before rating.value is overwritten, otherwise the two values would always match and stale options would survive a real change. I want that order to be hard to break, so I move the preparation into a private function, presetRiderRating, which takes the snippet and the rating, compares first and writes last. This also replaces three repeated casts of item.snippetData with a single one at the call.

Take a rider snippet with rating.value = 4 and two entries of rateItems selected. When the bar reports 4, the present loop sets both entries to false and the sheet opens with a 4 and nothing chosen. With the new condition the loop is skipped, both entries stay selected, and rating.value is written as 4 again, which changes nothing. When the bar reports 2 instead, both versions clear the two entries and store 2. Going from 4 to 2 and back to 4 therefore still ends with no options, because the step to 2 has already cleared them. I accept that, as remembering a selection per star count would be a larger feature.

If the snippet's rating is null, the comparison yields false for any star count, so the options are cleared as they are now, and the safe call still writes no value. A snippet that arrives with an earlier value of its own and some entries already selected now keeps them when the first tap matches that value. I consider that correct, since those entries describe the same rating. isTracked is still set to false in every case, because reopening the sheet is a fresh showing of it whether or not the stars changed.

Callers need no adjustment. RestaurantRatingRenderer builds the listener from the item and the holder, and the constructor keeps those two parameters. The sheet is still forwarded through onSecondaryActionClicked with the copied action. The comment that says rate items are deselected would become false, so I reword it, and the description at the top of the file gains a sentence about the new rule.

A test should build a rider payload with rating.value = 4 and some selected entries, then call onRatingChanged(4) and expect those entries to remain selected, isTracked to be false and the value to be 4. A second case with onRatingChanged(2) should expect every entry to be deselected and the value to be 2. A third, starting from a null rating, should expect the entries to be cleared. Together the first two would catch a comparison that is moved below the write.

@@ -3,7 +3,9 @@
  * subtitle and writes the rating into the snippet data. It then either forwards the snippet's
  * click action or reports an empty tag selection. Afterwards it shows the reset button when one is
  * configured and refreshes the tag list for the new rating. For rider-rating bottom sheets, it
- * forwards a copied payload whose inner rider snippet is preset to the chosen rating.
+ * forwards a copied payload whose inner rider snippet is preset to the chosen rating. Options
+ * already selected in that snippet are kept when the same rating is chosen again, and cleared when
+ * the rating differs.
  */
 package com.zomato.crystal.view.snippets.viewholder
 
@@ -42,17 +44,13 @@
             if (isRiderRating) {
                 // For rider ratings, update the rating inside the bottomsheet data
                 val updatedBottomSheetData = (ratingData.clickAction?.actionData as? GenericBottomSheetData)?.copy()
-                // Rate items are deselected and tracking is cleared, so the sheet opens with only
-                // the star value preset. For example, a 4 from the bar arrives as rating.value = 4
-                // with no option chosen.
+                // A first or different rating opens the sheet with only the star value preset. For
+                // example, a 4 from the bar arrives as rating.value = 4 with no option chosen.
+                // Choosing the rating that the rider snippet already holds keeps its options.
                 updatedBottomSheetData?.crystalItems?.find { it.snippetData is RiderRatingSnippetData }?.let { item ->
-                    (item.snippetData as? RiderRatingSnippetData)?.rateItems?.let { rateItems ->
-                        for (rateItem in rateItems) {
-                            rateItem.selected = false
-                        }
+                    (item.snippetData as? RiderRatingSnippetData)?.let { riderData ->
+                        presetRiderRating(riderData, rating)
                     }
-                    (item.snippetData as? RiderRatingSnippetData)?.isTracked = false
-                    (item.snippetData as? RiderRatingSnippetData)?.rating?.value = rating
                 }
                 ratingHolder.interaction.onSecondaryActionClicked(
                     ratingData.clickAction?.copy(actionData = updatedBottomSheetData),
@@ -71,4 +69,23 @@
         RestaurantRatingVH.updateTagsVisibility(ratingHolder.tagsRecyclerView, true, ratingData)
         ratingHolder.tagAdapter.setItems(filterRatingTags(rating, ratingData.rating), false)
     }
+
+    /**
+     * Prepares the rider snippet for the bottom sheet. The selected rate items belong to the rating
+     * they were chosen for, so they are cleared only when [rating] differs from the one in
+     * [riderData]. Tracking is cleared every time, because each opening is a new one.
+     */
+    private fun presetRiderRating(riderData: RiderRatingSnippetData, rating: Int) {
+        // This has to be read before the new value is written below.
+        val isSameRating = riderData.rating?.value == rating
+        if (!isSameRating) {
+            riderData.rateItems?.let { rateItems ->
+                for (rateItem in rateItems) {
+                    rateItem.selected = false
+                }
+            }
+        }
+        riderData.isTracked = false
+        riderData.rating?.value = rating
+    }
 }
